A style that needs a hierarchy of several parents must create each path step separately and assemble the array for createHierarchySelector by hand. Let subclasses turn a list of parent identifiers into that array in one go, keeping the order, so multi-level rules stay short and readable.

Today createParentPathSelector takes one Identifier and returns one PathSelector. Its own comment says such steps can be collected into the array that createHierarchySelector takes, yet the collecting is left to each subclass. The menu style keeps a step in a local called pathSelector1, and the scroll style hands an array called thumb_selectors to createHierarchySelector. With numbered locals and a hand-written array it is easy to leave a step out or swap two of them, and nothing would flag it.

I add a final helper, createParentPathSelectors, that takes the identifiers as varargs and returns a PathSelector array. It calls the existing single-step helper for each one, so the stored styleWorld still reaches StyleUtil by the same route and a step built in bulk is made exactly like one built alone. I considered a variant of createHierarchySelector that accepts parent identifiers directly, but its properties are already trailing Identifier varargs, so parents and properties would need some awkward separation. Returning the array also leaves a subclass free to keep it in a local and use it for several rules.

For two identifiers A and B, a subclass now writes two createParentPathSelector calls and an array around them. With the new helper one call with A and B gives an array of length 2, the step for A at index 0 and the step for B at index 1. A single identifier gives an array of length 1, and no identifiers give an empty array; whether createHierarchySelector does anything useful with an empty one still has to be checked. A null element goes to createParentPathSelector just as it would in a direct call, so I add no check of my own.

The header comment describes helpers as forwarding to a StyleUtil method of the same name, which does not hold for this one, so it has to mention the exception. Existing subclasses are unaffected, because createParentPathSelector keeps its signature and body. A test should pin the array length, the order of the steps and the empty case.

@@ -3,7 +3,8 @@
  * supplied once through the constructor. A subclass implements style() to define its rules. Every
  * helper is final and forwards to the StyleUtil method of the same name, inserting the stored
  * styleWorld as the first argument, so subclasses build selectors without passing the world
- * around.
+ * around. The one exception is createParentPathSelectors, which calls createParentPathSelector
+ * once per identifier instead.
  */
 package ln.belnovo.style;
 
@@ -139,5 +140,19 @@
 	protected final PathSelector createParentPathSelector(@NotNull Identifier parentSelector) {
 		return StyleUtil.createParentPathSelector(styleWorld, parentSelector);
 	}
+
+	/**
+	 * Builds one path step per parent identifier, in the order given, as an array that can be
+	 * passed to createHierarchySelector. Without identifiers the array is empty.
+	 */
+	protected final PathSelector[] createParentPathSelectors(@NotNull Identifier... parentSelectors) {
+		PathSelector[] pathSelectors = new PathSelector[parentSelectors.length];
+		
+		for (int i = 0; i < parentSelectors.length; i++) {
+			pathSelectors[i] = createParentPathSelector(parentSelectors[i]);
+		}
+		
+		return pathSelectors;
+	}
 	
 }
